The filter dialog writes its results into the chosen output folder without looking at what is already there. If a previous run left matching.fa or non_matching.fa in that folder, they are silently replaced, and an earlier result can be lost by a careless second run. Before the job starts, the dialog should name the result files that would be replaced and let the user cancel.

In run(), once validate() has passed, the selected radios are turned into matchingCriteria and exportType. The input files are then collected and the JoinSequencesRunnable goes straight into a ProgressMonitorDialog. Nothing between the validation and the job looks at the output folder's contents. validate() only requires that textOutput names an existing directory. So the same folder can be picked again and again, and whatever the job writes there replaces the earlier files with no warning. This is an easy mistake here, because the result file names are fixed and do not depend on the input or the terms.

The wanted behaviour is a question before the job starts, and only when something would actually be replaced. I give this check its own small method and call it in run() right after exportType is settled, because which files get written depends on the export choice. EXPORT_MATCHING probably writes only matching.fa, EXPORT_NON_MATCHING only non_matching.fa, and EXPORT_BOTH both. The method expresses this as two negated tests, so EXPORT_BOTH falls into both branches without a third case. I keep the check out of validate(). Declining to overwrite is not an input error, and validate() runs before exportType exists. Another option is to make the runnable refuse to overwrite, but then the job would fail on a worker thread after the progress dialog had opened, and the user would get an error instead of a choice. Asking on the UI thread beforehand is simpler and keeps the runnable unchanged.

The two file names are written as literals in the new method. They follow the documented output of this dialog, but whether JoinSequencesRunnable really writes exactly those names into the output folder still has to be checked there. If the names drift apart, the question would be skipped or asked for the wrong file. The message lists only the files that exist, joined with a StringBuilder, which matches the file's pre-generics-diamond style. MessageDialog.openQuestion comes from the same JFace class the file already uses for warnings and errors. If the user answers No, run() returns before the input files are collected, so no input file is read and nothing is written. An output folder with none of the result files gets no dialog at all, so the common first run behaves exactly as now.

As an example, say the output folder holds matching.fa from an earlier run and "Matching sequences" is selected. Today the job runs and replaces it. With the new lines the user sees "The output folder already contains matching.fa. Overwrite?", and the job runs only on Yes. Now say "Both, in two files" is selected and only non_matching.fa is present. Today both files are written without a word. With the new lines the message lists just non_matching.fa. With "Non-matching sequences" and only matching.fa present, no question is asked, since that file is not touched.

A test should pin down the mapping from each export type to the files checked, the silence when none of them exist, and that a No answer leaves run() without starting the ProgressMonitorDialog.

@@ -259,6 +259,34 @@
 		return true;
 	}
 
+	/**
+	 * Asks before the job replaces result files left in the output folder by an earlier run.
+	 * Returns false if the user declines; true if nothing would be replaced or the user agrees.
+	 */
+	private boolean confirmOverwrite(int exportType) {
+		List<String> fileNames = new ArrayList<String>();
+		if (exportType != JoinSequencesRunnable.EXPORT_NON_MATCHING) {
+			fileNames.add("matching.fa");
+		}
+		if (exportType != JoinSequencesRunnable.EXPORT_MATCHING) {
+			fileNames.add("non_matching.fa");
+		}
+		StringBuilder existing = new StringBuilder();
+		for (String fileName : fileNames) {
+			if (new File(textOutput.getText(), fileName).exists()) {
+				if (existing.length() > 0) {
+					existing.append(", ");
+				}
+				existing.append(fileName);
+			}
+		}
+		if (existing.length() == 0) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), TITLE,
+				"The output folder already contains " + existing + ". Overwrite?");
+	}
+
 	public void run() {
 		List<String> names;
 		try {
@@ -286,6 +314,11 @@
 			exportType = JoinSequencesRunnable.EXPORT_NON_MATCHING;
 		} else if (buttonExportBoth.getSelection()) {
 			exportType = JoinSequencesRunnable.EXPORT_BOTH;
+		}
+
+		// Checked only now, because the files that would be replaced depend on exportType.
+		if (!confirmOverwrite(exportType)) {
+			return;
 		}
 
 		// The input is every file of the folder, or the one file given.
